The cinema list can show cinemas from the wrong city or from an outdated request. A filled list reloads on resume only when one of the static refresh flags is set. If the user picks another city from the footer and the flag for the fragment's mode is not raised, the old city's cinemas stay on screen. Also, when the resume query and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one. The list should always match the currently selected city and show only the newest query's result.

Today onResume decides whether to query in two steps. An empty adapter always loads. A filled adapter reloads only when MovieApp.sRefreshCinemaInCity is set (no movie) or MovieApp.sRefreshCinemaForMovie is set (a movie was passed), and the flag is cleared on the way. Nothing in the fragment remembers which city the shown cinemas belong to. loadCinemas reads MovieApp.getSelectedCityId() at query time and nothing else.

The footer row opens ActivityChooseCity. Whoever writes those static flags after a city change is elsewhere. Which flags are raised, and whether both are, still has to be checked. The fragment is hosted both on the home screen and in the cinema chooser, so it runs in both modes. As it stands, correctness depends entirely on the right flag being raised for the right mode. If that ever misses, the fragment keeps showing another city's cinemas. It does so with no sign of being stale, and the footer invites the user to change city again. The fragment itself can detect the change, because it reads the selected city anyway.

The second weakness is in the callbacks. onResume calls loadCinemas after showing progress, and onRefresh calls it directly. Nothing stops both from being in flight together, or two pulls in a row. Each callback applies its result unconditionally through ListViewHelper.handleResult and then sets the footer. So the answer that arrives last wins. Example: request one starts on resume and request two starts from a pull. Request two returns eight cinemas, then request one fails. Under the present lines the failure path calls handleResult with null after the good list was applied, and the footer follows whatever the adapter holds afterwards. The same goes for a slow answer for the previous city landing after the answer for the new one.

I want the fragment to own both facts: which city its list belongs to, and which request is the latest. I will keep the city that the applied list came from as text, via String.valueOf of MovieApp.getSelectedCityId(). I do not want to commit to that method's return type, and String.valueOf works whether it is a number or a string. The comparison then uses equals against null-safe text. It stays null until a query succeeds. I will also keep an int counter of started queries. Each loadCinemas call takes the next number and captures it, together with the city text, in final locals. Each callback first checks that its number is still the latest and returns quietly otherwise.

I prefer this to the alternative the code suggests, which is setting the static flags more carefully wherever the city is chosen. That would fix one caller, leave the fragment blind, and do nothing about overlapping requests. Clearing the adapter on a city change is also tempting. But the only list operation used here is ListViewHelper.handleResult, whose behaviour with stale data I would rather not second-guess. Keeping the old rows under the loading progress until the new answer lands is also less jarring.

In onResume the existing flag logic stays exactly as it is, including clearing the flag when it is set. After it, still inside the non-empty branch, a filled list also reloads when the selected city differs from the one that was loaded. I check this only when needLoad is still false, so the flag is still consumed in the same way as before. I add a small isCityChanged helper for the comparison. It treats a missing loaded city as changed, which only matters for a filled adapter, and a filled adapter should only exist after a success.

On success, the loaded city is set to the captured city text, not re-read at callback time. That way the stored value describes the data actually applied. Example: the list holds city "10" and the user picks city "20" in the chooser. If only the other mode's flag was raised, today onResume sees a filled list and no matching flag, so it does nothing and city "10" stays. With the change, loadedCityId is "10" and the selected city is "20", so needLoad becomes true, progress shows, the footer hides, and a query for "20" starts.

On failure I leave the loaded city untouched. If the list still holds city "10" while "20" is selected, the next onResume sees the mismatch again and retries. That is the behaviour I want, instead of silently accepting a failed switch. A success that returns an empty list still records the city. That is harmless, because an empty adapter always loads on resume anyway.

Dropping a stale result does not leave the pull-to-refresh header stuck. A result is dropped only when a newer request exists, and that newer request will eventually call handleResult, which presumably ends the refreshing state. The callbacks probably arrive on the main thread, as the existing code already touches views inside them, so the plain int counter needs no synchronisation.

Some cases are worth thinking through. A response for city "10" can arrive while the user is still in the chooser and has already picked "20". It is the latest request, so it applies and records "10". On returning, onResume notices "20" differs and reloads, so the city is never wrong once the screen is visible. A fragment recreated after a configuration change builds a new empty adapter in onCreate, so it loads regardless. The loaded city and the counter start fresh, and no state needs saving.

While I am in loadCinemas, both callbacks end with the same five lines that set footer visibility from adapter.isEmpty(). The distance calculation and sort also sit inline in onSuccess, which would crowd the new guard. I will move them into two private helpers. One is sortByDistance, which keeps the original loop, the null check on the location fix and the ascending comparator with their comments. The other is updateFooter. Their behaviour is unchanged: a cinema 1200 m away still lists before one 3500 m away, and without a location fix no distance is written before sorting.

The file header comment and the onResume comment describe the refresh decision. They would become incomplete, so I will extend both to mention the city check. The loadCinemas javadoc gains a sentence saying that only the latest query's result is applied. The failure comment gains a note on why the loaded city is kept.

Nothing a caller uses changes. setAdapterCinemaListener, the argument keys, the listener interface and setTitle keep their signatures and behaviour. ActivityChooseCinema constructs the fragment and sets an adapter listener as before, and ActivityHome only references the class.

A test should pin down four things. First, a filled list for one city reloads on resume after the selected city changes, with neither flag set. Second, a filled list for the same city with no flag does not reload. Third, when two queries overlap, the older one's success or failure does not touch the adapter or the footer. Fourth, a failed query after a city change leads to another attempt on the next resume.

@@ -3,9 +3,10 @@
  * distance from the device location. A tapped cinema opens either its detail page or, when a movie
  * was passed in the arguments, that movie's show plans in that cinema. Arguments are read in
  * onCreate and the view is built in onCreateView through initView. onResume decides whether to
- * query, based on whether the list is empty and on a static refresh flag in MovieApp that it
- * clears. An optional host activity listener can intercept cinema taps and receives back-button
- * clicks.
+ * query, based on whether the list is empty, on a static refresh flag in MovieApp that it clears,
+ * and on whether the selected city differs from the one the list was loaded for. Only the result
+ * of the latest query is applied. An optional host activity listener can intercept cinema taps
+ * and receives back-button clicks.
  */
 package com.brivezo.ui.fragment;
 
@@ -70,6 +71,16 @@
 
     AdapterCinema adapter;
     /**
+     * The city whose cinemas the adapter holds, as text; null until a query has succeeded.
+     * onResume compares it with the selected city to notice a city change.
+     */
+    private String loadedCityId;
+    /**
+     * Counts started queries; a result whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite a newer list.
+     */
+    private int loadSerial;
+    /**
      * The host activity, set in onAttach only when it implements the interface, so it may stay
      * null.
      */
@@ -205,8 +216,8 @@
         // 若未有数据，或者是需要刷新普通影院列表或需要刷新影片院线
         boolean needLoad = false;
         // An empty list always loads and leaves the static flags untouched; a filled list reloads
-        // only when its matching flag is set, and the flag is cleared here so one request causes
-        // one reload.
+        // when its matching flag is set, and the flag is cleared here so one request causes one
+        // reload. A filled list also reloads when the selected city is not the loaded one.
         if (adapter.isEmpty()) {
             needLoad = true;
         } else {
@@ -223,6 +234,10 @@
                     needLoad = true;
                 }
             }
+            // 所选城市已变化，列表里仍是之前城市的影院
+            if (!needLoad && isCityChanged()) {
+                needLoad = true;
+            }
         }
 
         if (needLoad) {
@@ -234,62 +249,92 @@
 
     /**
      * Queries the cinemas of the currently selected city; pull-to-refresh calls this directly,
-     * without the loading progress or footer hiding that onResume does first.
+     * without the loading progress or footer hiding that onResume does first. Only the result of
+     * the latest query is applied; an older one arriving later is dropped.
      */
     private void loadCinemas() {
+        final String cityId = String.valueOf(MovieApp.getSelectedCityId());
+        final int serial = ++loadSerial;
         Query$CinemaQuery.queryCinemas(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Cinema>>() {
             @Override
             public void onSuccess(List<Cinema> cinemas) {
-                // 计算影院与当前定位点的距离
-                GeoPoint center = MapLocationManager.getLocationPoint(mContext);
-                // Without a location fix no distance is written, so the sort below orders by
-                // whatever distance the cinemas already carry.
-                if (center != null) {
-                    int size = CollectionUtil.size(cinemas);
-
-                    for (int i = 0; i < size; ++i) {
-                        Cinema cinema = cinemas.get(i);
-
-                        double distanceMeter = LocationUtils.getDistanceMeter(
-                                center, cinema.getCinemaGeoPointGcj());
-
-                        cinema.setDistanceMetres(distanceMeter);
-                    }
-                }
-                // 以距离远近排序
-                CollectionUtil.sort(cinemas, new Comparator<Cinema>() {
-
-                    // Ascending by metres, so a cinema 1200 m away is listed before one 3500 m
-                    // away.
-                    @Override
-                    public int compare(Cinema lhs, Cinema rhs) {
-                        return Double.compare(lhs.getDistanceMetres(), rhs.getDistanceMetres());
-                    }
-
-                });
+                // 已有更新的查询，丢弃旧结果
+                if (serial != loadSerial) {
+                    return;
+                }
+                sortByDistance(cinemas);
 
                 // Footer visibility follows what the adapter holds after the result is applied.
                 ListViewHelper.handleResult(mContext, listView, adapter, cinemas);
-                if (adapter.isEmpty()) {
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                loadedCityId = cityId;
+                updateFooter();
             }
 
             @Override
             public void onFailure(int eCode, String eMsg, HttpResult result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the helper gets null instead of a list, and the footer again follows
-                // the adapter state afterwards.
+                // the adapter state afterwards. loadedCityId is kept, so a list left over from
+                // another city is queried again on the next onResume.
                 ListViewHelper.handleResult(mContext, listView, adapter, null);
-                if (adapter.isEmpty()) {
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                updateFooter();
             }
 
         });
+    }
+
+    /**
+     * Writes each cinema's distance from the device location and sorts nearest first.
+     */
+    private void sortByDistance(List<Cinema> cinemas) {
+        // 计算影院与当前定位点的距离
+        GeoPoint center = MapLocationManager.getLocationPoint(mContext);
+        // Without a location fix no distance is written, so the sort below orders by
+        // whatever distance the cinemas already carry.
+        if (center != null) {
+            int size = CollectionUtil.size(cinemas);
+
+            for (int i = 0; i < size; ++i) {
+                Cinema cinema = cinemas.get(i);
+
+                double distanceMeter = LocationUtils.getDistanceMeter(
+                        center, cinema.getCinemaGeoPointGcj());
+
+                cinema.setDistanceMetres(distanceMeter);
+            }
+        }
+        // 以距离远近排序
+        CollectionUtil.sort(cinemas, new Comparator<Cinema>() {
+
+            // Ascending by metres, so a cinema 1200 m away is listed before one 3500 m
+            // away.
+            @Override
+            public int compare(Cinema lhs, Cinema rhs) {
+                return Double.compare(lhs.getDistanceMetres(), rhs.getDistanceMetres());
+            }
+
+        });
+    }
+
+    /**
+     * Shows the city footer only while the list holds cinemas.
+     */
+    private void updateFooter() {
+        if (adapter.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the selected city is not the one whose cinemas were last applied, including when
+     * no query has succeeded yet.
+     */
+    private boolean isCityChanged() {
+        return !String.valueOf(MovieApp.getSelectedCityId()).equals(loadedCityId);
     }
 
     @Override
